When a label-keyed cargo box bundle contains a detail row whose delivery date cannot be parsed, that row is left out of the converted result, but the full box and box totals still include it. Anyone adding up the rows then gets less than the totals claim, with nothing to explain the gap. The totals should cover only the rows that are delivered. Bundles in which every date parses must keep exactly the totals they arrive with, and row order must not change.

The conversion treats the two halves of its result differently. A row whose delivery date does not parse returns null from the map step and disappears in filterNotNull, while fbTotal and boxesTotal are read straight from the bundle. The comment above the totals even says that they still count the dropped rows. So the result contradicts itself as soon as one date is bad: the totals describe a longer list than the one beside them.

Take a bundle with three rows: fb 0.5, 1.0 and 0.25, boxes 2, 4 and 1, with totals of 1.75 and 7. Suppose the second row's date does not parse. Today the result holds the first and third rows, yet reports 1.75 and 7, although the rows present add up to 0.75 and 3. With the change the second row's 1.0 and 4 come off, so the totals become 0.75 and 3 and agree with the rows. If all three dates parse, both versions report 1.75 and 7.

The root of the trouble is that the dropped rows are forgotten. Once null has replaced a row, nothing later in the method can tell what it contributed. I therefore want to settle the dates first: pair every detail with its parsed date, then partition those pairs into the ones with a date and the ones without. The dated part feeds the existing conversion, and the undated part stays available for the totals. The date is still parsed once per row, and because partition preserves order, the surviving rows come out in the same sequence as before.

For the totals themselves I see two routes: sum the surviving rows, or start from the bundle's figure and take away the undated rows. I prefer the second. Summing would replace the supplied totals on every conversion, including those where nothing is dropped, and any bundle whose totals are not the plain sum of its rows would suddenly show other numbers. Folding over the undated rows with the bundle's total as the starting value returns that value untouched when there are none, which confines the difference to the faulty case.

Keeping the undated rows in the result would also make the two sides agree, but each converted row is built with deliveredOn.get(), so it would need an invented date. That is worse than leaving the row out. Rejecting the whole bundle over one bad date would hide the good rows as well, so I leave the dropping rule as it is and only make the totals follow it.

At the edges, a bundle in which no date parses gives an empty list and totals reduced by every row, which is 0 for both when the supplied totals match their rows. An empty bundle keeps its totals as given. Subtraction relies on fb and boxes being non-null numbers of a type compatible with their totals; that is probably so, but it should be confirmed against the model. If fb is a binary floating-point value, fractions such as 0.1 could leave a tiny residue, while halves and quarters subtract exactly.

The class is still constructed without arguments, and the generated factories that create and supply it are unaffected. The two comments that describe the totals as copied need to say what happens now. Tests should pin the mixed bundle above, checking rows, order and both totals, then a bundle with only good dates whose totals deliberately differ from the row sum, to prove they pass through unchanged, and finally one where every date is bad.

@@ -1,7 +1,8 @@
 /*
  * Turns a label-keyed cargo box details bundle into domain rows and needs both the bundle and the
  * sorts catalog. Plantations are indexed by id from the catalog, each detail row is converted with
- * its parsed delivery date, and the bundle's totals are copied across.
+ * its parsed delivery date, and the bundle's totals are carried over less the share of any row that
+ * had to be dropped.
  */
 package com.talnetro.android_app.domain.mapper
 
@@ -31,11 +32,14 @@
 
         val plantationById = catalog.plantations.associateBy { it.id }
 
-        // Rows whose delivery date fails to parse are dropped through the null return and
-        // filterNotNull; the rest keep their original order.
-        val rows = bundle.rows.asSequence().map { detail ->
-            val deliveredOn = ApiUtils.parseDate(detail.deliveryDate)
-            if (!deliveredOn.isPresent) return@map null
+        // Rows whose delivery date fails to parse are dropped from the result, but they are kept
+        // aside here because the totals have to be corrected for them below.
+        val (datedRows, undatedRows) = bundle.rows
+            .map { detail -> detail to ApiUtils.parseDate(detail.deliveryDate) }
+            .partition { (_, deliveredOn) -> deliveredOn.isPresent }
+
+        // The remaining rows keep their original order.
+        val rows = datedRows.map { (detail, deliveredOn) ->
             val awb = detail.awb
             val hawb = detail.hawb
             // An unknown plantation id does not drop the row; the placeholder from
@@ -47,11 +51,15 @@
             DCargoBoxByLabelDetails(
                 awb, hawb, plantation, fb, boxes, null, null, deliveredOn.get()
             )
-        }.filterNotNull().toList()
-        // Totals are taken from the bundle as given, not recomputed, so they still count rows
-        // dropped above.
-        val fbTotal = bundle.fbTotal
-        val boxesTotal = bundle.boxesTotal
+        }
+        // Totals start from the bundle's own figures and lose only what the dropped rows
+        // contributed, so they match the rows returned. With no dropped rows they stay as given.
+        val fbTotal = undatedRows.fold(bundle.fbTotal) { total, (detail, _) ->
+            total - detail.fb
+        }
+        val boxesTotal = undatedRows.fold(bundle.boxesTotal) { total, (detail, _) ->
+            total - detail.boxes
+        }
 
         return DCargoBoxByLabelDetailsBundle(rows = rows, fbTotal = fbTotal,
             boxesTotal = boxesTotal)
